An order can hold its lines in two separate lists, the order lines and the stock transfer lines, and each can be read only on its own. Code that wants all the lines of an order, or just needs to know whether it has any, must know which list was filled and cope with the other being unset. Let an order say whether it has lines of either kind, how many it has in total, and hand over all of them together in a predictable order. The existing list accessors must behave as they do today, and reading the lines together must not alter either list.

The class keeps two lists with the same element type, POrderdetail. The comment on the fields says they are separate, and that the stock transfer list is reached only through setStockdetail and getStockdetail. The getter for that list returns the field as it stands, so if nobody has set it the caller receives null. The Orderdetail field has no initial value either, so it also starts as null. Nothing in the class relates the two lists to each other.

That puts the knowledge on the callers. The GRN model takes its lines from getStockdetail, while the model for unapproved orders loops directly over getOrderdetail. Each works as long as it is handed the kind of order it expects. Code that deals with a DOrder without knowing its origin has to fetch both lists, check both for null and join them itself. A loop over the wrong getter fails on null instead of simply finding no lines.

I want the order itself to answer three questions: does it have lines of a given kind, how many lines does it have altogether, and what are they. These rest only on the two fields, so they belong here. I add hasStockdetail next to the stock transfer accessors, and hasOrderdetail, countDetails and collectDetails after the order line accessors. The first two are plain tests for a list that is set and not empty, and the other two are built on them, so the rule for an unset list is written once per list.

The tempting shortcut is to make the existing getters return an empty list instead of null, much as getStatus turns a null status into an empty string. I leave that alone. A caller may well use null to tell "never delivered" from "delivered without lines", and changing what it gets would be a silent change in behaviour. Merging the two fields into one list is worse, because the two kinds of line would no longer be distinguishable and the setters would interfere with each other.

Another option is to return whichever list happens to be filled. That reads well until both are filled, at which point one kind of line is dropped without notice. Nothing in the setters prevents both from being set, so collectDetails takes both, always order lines first and stock transfer lines after them, each in its own order. A fixed sequence matters to anyone who shows or numbers the lines.

collectDetails builds a new ArrayList each time. The setOrderdetail setter stores the reference it is given, so appending the stock transfer lines to that same list would change an object the caller may still hold, and a second call would append them again. With a fresh list the caller can sort or trim the result freely. The elements are still the same POrderdetail objects, so a change made to a line through the combined list is seen through the original list too, and I say so in the comment.

Take an order with two order lines, A and B, and no stock transfer list. Today getStockdetail gives null and a caller joining the lists must guard against it. With the new methods hasOrderdetail is true, hasStockdetail is false, countDetails gives 2 and collectDetails gives A, B. Now take an order where only the stock transfer list is set, with the single line S. Looping over getOrderdetail today throws a NullPointerException, and it still will; collectDetails gives just S and countDetails gives 1. If both are set, the result is A, B, S and the count is 3.

An order with neither list set gives a count of 0 and an empty list, never null, so a loop over the result needs no guard. If someone hands the same list to both setters, its lines appear twice, because each list is read for what it holds. I do not try to detect that: the class treats the lists as separate, and removing repeats would hide lines that are legitimately equal.

I deliberately avoid names that start with get for the combined results. The class looks like a data holder that is probably filled by a mapper, and some mappers treat every getter as a property. Names such as countDetails and collectDetails should not be mistaken for stored data, and I add no field. The class comment says that only getStatus does more than return a field, which stops being true, and the field comment says the second list has only two ways in; both need to be corrected along with the code.

A test should pin down the four combinations of set and unset lists, plus a list that is set but empty, which must count the same as an unset one. It should check the order of the combined lines when both lists are filled. It should also clear the returned list and confirm that both original lists keep their lines, and that getOrderdetail and getStockdetail still return null when nothing was set, even after the combined methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's identifiers, dates, state, outlet details and line lists, almost all as
  * strings, behind getters and setters. Setters store the reference they are given, including the
- * two detail lists. Only getStatus does more than return a field: it turns a null status into an
- * empty string and keeps it.
+ * two detail lists. Among the getters only getStatus does more than return a field: it turns a
+ * null status into an empty string and keeps it. hasOrderdetail, hasStockdetail, countDetails and
+ * collectDetails answer questions about the two detail lists and change neither of them.
  */
 package telvano.ikya.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DOrder {
@@ -19,7 +21,8 @@
 	private String orderstate_id;
 	/**
 	 * Orderdetail and stockTransferDetail share the element type POrderdetail but are separate
-	 * lists; the second is reached only through setStockdetail and getStockdetail.
+	 * lists; the second is set and returned by setStockdetail and getStockdetail. Either may be
+	 * null. countDetails and collectDetails read both together.
 	 */
 	private List<POrderdetail> Orderdetail;
 	private String created;
@@ -55,6 +58,14 @@
 		return stockTransferDetail;
 	}
 
+	/**
+	 * True when at least one stock transfer line is held. A list that was never set counts the
+	 * same as a list without lines.
+	 */
+	public boolean hasStockdetail() {
+		return stockTransferDetail != null && !stockTransferDetail.isEmpty();
+	}
+
 	public String getReceived() {
 		return received;
 	}
@@ -117,6 +128,43 @@
 
 	public void setOrderdetail(List<POrderdetail> Orderdetail) {
 		this.Orderdetail = Orderdetail;
+	}
+
+	/**
+	 * True when at least one order line is held, by the same rule as hasStockdetail.
+	 */
+	public boolean hasOrderdetail() {
+		return this.Orderdetail != null && !this.Orderdetail.isEmpty();
+	}
+
+	/**
+	 * Number of order lines and stock transfer lines together, 0 when neither list is set.
+	 */
+	public int countDetails() {
+		int count = 0;
+		if (hasOrderdetail()) {
+			count += this.Orderdetail.size();
+		}
+		if (hasStockdetail()) {
+			count += this.stockTransferDetail.size();
+		}
+		return count;
+	}
+
+	/**
+	 * All lines in one new list, order lines first and stock transfer lines after them. Never
+	 * null. Changing the returned list leaves both stored lists alone, but the elements are the
+	 * same objects.
+	 */
+	public List<POrderdetail> collectDetails() {
+		List<POrderdetail> details = new ArrayList<POrderdetail>(countDetails());
+		if (hasOrderdetail()) {
+			details.addAll(this.Orderdetail);
+		}
+		if (hasStockdetail()) {
+			details.addAll(this.stockTransferDetail);
+		}
+		return details;
 	}
 
 	public String getStatus() {
